The screen tests only ever answer the confirmation dialogs with Yes. Nothing checks that answering No on the Logs delete question keeps the log. Nothing checks that No on the Permissions questions leaves the permissions and the Back refusal as they were. A regression that acts on either answer would pass unnoticed. Cover the declined path for both screens, including that the dialog actually closes. Saving a log with a comment is also spelled out by hand and should be reusable, so that a new test can save a log the same way.

The helpers at the top of the test class cover opening a screen from the menu, tapping described buttons, reading text and answering alerts. `answer` takes the latest alert dialog, reads its message, clicks the given button, idles the looper and returns the message. Every test in the class calls it with `DialogInterface.BUTTON_POSITIVE` only. That covers the Logs delete, the Permissions enable and disable questions, the Race source confirmation and the language restart. The other branch of each of those dialogs is never exercised.

That is a real gap for a screen whose questions exist to protect something. The Logs delete asks first because the file is destroyed. The test checks that Yes removes `saved[0]` and hides its row, but if the dialog deleted on any button, or deleted before asking, no test would fail. The Permissions screen is similar. Its questions guard a platform permission request and the disabling of DND, recording and Bluetooth. The test only shows that Yes on all three disables lets Back finish the screen.

I want a second answering helper for the negative button that does a little more than `answer`. After the click it should also assert that the dialog is no longer showing. A declined question that stays on screen, or one whose No button does nothing, is exactly what a user would notice. I keep `answer` itself as it is rather than adding the check there. Its positive use in the language test reaches a restart path, and I do not want that test to depend on how the dialog is torn down while the activity restarts. The new helper fetches the dialog through `ShadowAlertDialog.getLatestAlertDialog()` first, then delegates to `answer` with `BUTTON_NEGATIVE`, so the message is still read before the click. It then asserts `isShowing()` is false, with the message as the failure text.

For Logs, the existing test saves twice with the same three steps each time: click `buttonSaveLog`, type into `editComment`, click `buttonDone`. Only the first save checks that `layoutComment` became visible. A new test needs the same sequence, so I pull it into a small helper that takes the screen and the comment. The helper keeps the visibility assertion. In the existing test the second save then also checks that the comment box is open. That sharpens rather than loosens the test: the existing code already types into `editComment` after the second Save, which only makes sense if the box is showing again. The `Thread.sleep(1000)` between the two saves stays where it is, and so does the comment explaining what Save and Done do.

The new Logs test opens Logs from a fresh Main and saves one log with a comment. It expects exactly one row in `logs_layout` and exactly one file in storage matching `LOGS_FILENAME_REGEXP`. The existing test relies on each test starting with empty storage, since it expects exactly two logs after two saves, so counting one here is consistent. The test then clicks `buttonFileClear` on row 0 and declines. The message must still name the file, as the positive case asserts. Afterwards the file must exist and the row must still be `View.VISIBLE`. The test then asks again and answers Yes. The file must be gone and the row `View.GONE`, which mirrors the existing expectations and shows the question can be asked a second time after a refusal.

For Permissions, the new test opens the screen and first clicks `buttonRecordingEnable`, then declines. The existing test shows that Yes there makes the next started activity carry `android.content.pm.action.REQUEST_PERMISSIONS`. After No, `shadowOf(p).getNextStartedActivity()` should return null, and that needs a static import of `assertNull`. The test then walks the same three disable buttons as the existing loop, declining each one. DND must still read "Not granted" and `buttonDNDDisable` must still be visible. Yes turns that button `INVISIBLE`, and before any answer it is probably visible, since it is the control the user taps. Back must still be refused with the `perm_incomplete` toast while the screen stays unfinished.

To make the expected values concrete: in the existing flow, after Yes on all three disables, `textDNDStatus` reads "Disabled" and Back sets `isFinishing()` to true. In the declined flow the same three clicks lead to "Not granted", a visible DND button, `isFinishing()` false, and a toast whose text equals `perm_incomplete`. For Logs, after one save and a declined delete, the storage folder still holds one matching file and row 0 stays `VISIBLE` (0 in view constants). After a subsequent Yes the file is gone and row 0 is `GONE`.

I considered adding declined cases to the existing tests in place instead of new methods. The existing Logs test already does a lot: save, view, send to a web stub, copy to a folder, then delete. Wedging a refusal before its final Yes would work, but a failure there would be harder to read. The existing Permissions test ends with everything disabled, so a declined check would have to come before it and would muddy its story. Separate methods keep each path readable, and a separate method also keeps the refusal independent of the web stub and of the copy folder.

I also considered declining the language restart in Preferences. What the screen does after No there is not evident from this test: it might still finish, or stay. The locale is already stored on Done before the question is answered, so I leave that dialog alone. The Race source confirmation in the Sysinfo test is in the same position, because nothing here shows what a declined link should leave behind.

Edge cases for the new helper: it must be called only while an alert is on screen, just like `answer`, or the latest dialog would be a stale one. In the new tests every call directly follows a click that the existing tests show raises a question. Because the helper returns the message, the Logs test can still check that the question names the file, so the declined question is verified to be the right one and not just any dialog.

What the tests pin down is that a No answer is harmless in both places. No file is deleted and no row is hidden. No permission request is launched. DND stays not granted and its button visible. The screen still refuses Back. In every case the dialog closes. Together with the existing Yes paths, both branches of these questions are now covered.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,14 @@
         return msg;
     }
 
+    /** Answers the dialog on screen with No, checks that it closed and returns its message. */
+    static String decline() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        String msg = answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(msg, d.isShowing());
+        return msg;
+    }
+
     static String toast() {
         // Use only after a toast was shown. Its text is in the app's custom toast layout.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.customToastText)).getText().toString();
@@ -100,18 +109,22 @@
         AppDriver.link(from, pos, addr, null);
     }
 
+    /** Save first reveals the comment box; Done writes the log with that comment. */
+    static void saveLog(Logs logs, String comment) {
+        AppDriver.click(logs, R.id.buttonSaveLog);
+        assertEquals(View.VISIBLE, logs.findViewById(R.id.layoutComment).getVisibility());
+        ((TextView) logs.findViewById(R.id.editComment)).setText(comment);
+        AppDriver.click(logs, R.id.buttonDone);
+    }
+
     @Test
     public void logsSaveCommentViewSendAndDelete() throws Exception {
         Logs logs = menu(AppDriver.startMain(), R.id.action_logs, Logs.class);
-        // Save first reveals the comment box; Done writes the log with that comment.
-        AppDriver.click(logs, R.id.buttonSaveLog);
-        assertEquals(View.VISIBLE, logs.findViewById(R.id.layoutComment).getVisibility());
-        ((TextView) logs.findViewById(R.id.editComment)).setText("radio check");
-        AppDriver.click(logs, R.id.buttonDone);
+        // Save first reveals the comment box; Done writes the log with that comment. The second
+        // save has no comment and must open the box again too.
+        saveLog(logs, "radio check");
         Thread.sleep(1000);
-        AppDriver.click(logs, R.id.buttonSaveLog);
-        ((TextView) logs.findViewById(R.id.editComment)).setText("");
-        AppDriver.click(logs, R.id.buttonDone);
+        saveLog(logs, "");
         ViewGroup list = (ViewGroup) logs.findViewById(R.id.logs_layout);
         assertEquals(2, list.getChildCount());
         // Logs are the storage files matching LOGS_FILENAME_REGEXP. Sorting by name puts the first
@@ -167,6 +180,26 @@
     }
 
     @Test
+    public void logsDeleteDeclinedKeepsTheLog() throws Exception {
+        Logs logs = menu(AppDriver.startMain(), R.id.action_logs, Logs.class);
+        saveLog(logs, "kept");
+        ViewGroup list = (ViewGroup) logs.findViewById(R.id.logs_layout);
+        assertEquals(1, list.getChildCount());
+        File[] saved = new File(Dator.getStr(48)).listFiles((d, n) -> n.matches(Logs.LOGS_FILENAME_REGEXP));
+        assertEquals(1, saved.length);
+        // No still names the file in the question, but leaves the file and its row alone.
+        list.getChildAt(0).findViewById(R.id.buttonFileClear).performClick();
+        assertTrue(decline().contains(saved[0].getName()));
+        assertTrue(saved[0].exists());
+        assertEquals(View.VISIBLE, list.getChildAt(0).getVisibility());
+        // The question can be asked again, and Yes then deletes as usual.
+        list.getChildAt(0).findViewById(R.id.buttonFileClear).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(saved[0].exists());
+        assertEquals(View.GONE, list.getChildAt(0).getVisibility());
+    }
+
+    @Test
     public void sysinfoShowsRaceModeStationsAndCounts() throws Exception {
         Main main = AppDriver.startMain();
         File ini = new File(Dator.getStr(48), "ini/test.ini");
@@ -210,6 +243,25 @@
         assertEquals(View.INVISIBLE, p.findViewById(R.id.buttonDNDDisable).getVisibility());
         p.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(p.isFinishing());
+    }
+
+    @Test
+    public void permissionsDeclinedChangeNothing() {
+        Permissions p = menu(AppDriver.startMain(), R.id.action_permissions, Permissions.class);
+        // No on the recording question launches no permission request.
+        AppDriver.click(p, R.id.buttonRecordingEnable);
+        decline();
+        assertNull(shadowOf(p).getNextStartedActivity());
+        // No on each disable question leaves DND as it was, so Back is still refused.
+        for (int id : new int[]{R.id.buttonDNDDisable, R.id.buttonRecordingDisable, R.id.buttonBluetoothDisable}) {
+            AppDriver.click(p, id);
+            decline();
+        }
+        assertEquals("Not granted", text(p, R.id.textDNDStatus));
+        assertEquals(View.VISIBLE, p.findViewById(R.id.buttonDNDDisable).getVisibility());
+        p.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(p.isFinishing());
+        assertEquals(p.getString(R.string.perm_incomplete), toast());
     }
 
     @Test
